The restart lambda for the two composables handles both call shapes in one long switch inside invoke. Any kind that is not 0 falls into the default branch, which treats the untyped fields as lists and calls renderFlow. The kind values are bare 0 and 1 that appear in three separate places. If a third constructor is ever added, or the two drift apart, the wrong kind would be quietly sent to the flow call. Each kind should have its own named, self-contained path. A kind that neither constructor sets should fail clearly. The observable behaviour of both existing paths must stay as it is.

Today the class records one of two composable calls. The list constructor assigns the literal 1 to kind. It puts two Lists and two ArrayLists into first through fourth and keeps its two ints, the dispatcher and the modifier. The layout constructor assigns the literal 0. It stores HorizontalSpec, VerticalSpec, the nz alignment and LayoutOptions in the same four Object fields, and its field order does not follow its parameter order. invoke switches on kind. Case 0 casts the fields back and calls IntRanges.renderLayout with yd4.l(this.secondInt | 1). The default branch casts them to List and ArrayList and calls FlowConverter.renderFlow with yd4.l(1572865).

The weak point is how kind and invoke are tied together. The kind javadoc says it plainly: the casts in invoke are only valid while kind matches the constructor that filled the fields. Nothing in the code enforces that. The numbers 0 and 1 are written out in the constructors, and 0 again in the switch. The flow path is not "kind 1" at all; it is "anything else". Adding a third recorded call means editing two magic numbers and one switch in sync. If one spot is missed, the new kind reaches the list casts and fails with a ClassCastException far from its cause. If the fields happen to line up, it may even render the wrong composable.

Because kind is final and only these two constructors exist, no instance today carries a kind other than 0 or 1. So this is a structural rewrite, not a bug fix. The goal is to make the dispatch say what it means.

I want three things. First, the two kind values get names, declared once as public static final byte constants on the class. kind is already a public field, so anything comparing it can use the names. Each constructor assigns its constant instead of a literal. Second, each recorded call moves into its own private method, invokeLayout and invokeFlow. Each method holds the casts and the forwarding for exactly one shape and reads like one call. Third, invoke becomes a plain dispatcher. It has an explicit case for each constant, and its default throws an IllegalStateException naming the unexpected kind.

I considered two alternatives the code itself hints at. One is splitting into two classes, one per composable, which would remove the shared untyped fields entirely. That changes the type that callers construct and the public fields they may read, and I must keep those compatible. The other is keeping the single switch and only replacing the literals. That leaves invoke as a long two-armed block where the casts for one shape sit next to the casts for the other. It also keeps the catch-all default. Named constants plus one method per shape give most of the safety without touching the public surface.

Behaviour of both real paths must not move at all. invokeLayout keeps the exact order of operations: the four field casts, then the composer cast, then the ((Integer) changedArg).getClass() check, then yd4.l(this.secondInt | 1), then renderLayout with the same argument order. invokeFlow does the same with the List and ArrayList casts, the fixed yd4.l(1572865), and renderFlow taking firstInt and secondInt as ordinary arguments. Both return Unit.INSTANCE, which is the same value the old unit local held. The switch now returns the helper's result directly, so that local goes away along with its comment about both branches.

Two examples. Take a wrapper built by the layout constructor with secondInt 6. Today kind is 0, case 0 runs, and renderLayout receives yd4.l(7). After the change kind is KIND_LAYOUT, which equals 0, so invokeLayout runs and renderLayout still receives yd4.l(7). Now take a wrapper from the list constructor with firstInt 3 and secondInt 5. Today kind is 1, the default branch runs, and renderFlow gets 3, 5 and yd4.l(1572865). After the change kind is KIND_FLOW, which equals 1, the explicit case runs invokeFlow, and renderFlow gets the same 3, 5 and yd4.l(1572865).

The only new reachable behaviour is for a kind that is neither constant. Today a kind of 2 would go down the flow path and cast first to List. After the change it throws an IllegalStateException with a message naming the kind, before any field is cast. No current constructor produces such a value, so existing callers see no difference.

Edge cases mostly concern argument checks, and they stay in the same order. A null changedArg still throws a NullPointerException from the getClass call, after the field and composer casts, just as now. A composerArg that is not a qz1 still fails at that cast. The switch over a byte with byte-typed constant cases is legal, since the constants are compile-time constants of type byte.

Several comments need mending because they describe the old layout. The file header says invoke casts the fields back; that now happens in the per-kind helpers. The kind javadoc talks about 0 and 1 and "the casts in invoke". The list constructor's comment says kind 1 sends invoke to the default branch, which is no longer true. The layout constructor's note says secondInt is later ORed with 1 in invoke; that now happens in invokeLayout. The comment on the default branch about "any kind other than 0" is gone with the branch itself. invoke's javadoc gains a sentence about the unknown-kind failure.

A test should pin down the two unchanged paths and the constants. A layout-built wrapper reports kind equal to KIND_LAYOUT. Invoking it with a composer and an Integer forwards secondInt | 1 through yd4.l and returns Unit.INSTANCE. A list-built wrapper reports KIND_FLOW and forwards firstInt and secondInt unchanged along with yd4.l(1572865). Both should still throw a NullPointerException for a null changedArg. The unknown-kind branch cannot be reached through the constructors, so it needs no test beyond reading the code.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of two layout calls so that invoke can repeat that call later with a
  * new composer. Each constructor fixes kind and places its arguments in the shared untyped fields.
- * invoke then casts those fields back to the types that constructor stored before forwarding them.
+ * invoke dispatches on kind to one helper per recorded call, which casts those fields back to the
+ * types that constructor stored before forwarding them.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 
 // Restart lambda for two composables; kind selects which one is re-invoked
 public final class ComposableLambdaWrapper implements ny1 {
+    /** Kind set by the layout constructor; invoke repeats the renderLayout call. */
+    public static final byte KIND_LAYOUT = 0;
+    /** Kind set by the list constructor; invoke repeats the renderFlow call. */
+    public static final byte KIND_FLOW = 1;
+
     /**
-     * Set to 0 by the layout constructor and to 1 by the list constructor. The casts in invoke are
-     * only valid while kind matches the constructor that filled the fields.
+     * KIND_LAYOUT from the layout constructor or KIND_FLOW from the list constructor. The casts in
+     * the per-kind helpers are only valid while kind matches the constructor that filled the fields.
      */
     public final byte kind;
     public final Object first;
@@ -27,8 +33,8 @@
 
     public ComposableLambdaWrapper(List first, List second, ArrayList third, ArrayList fourth, int firstInt,
             int secondInt, Dispatcher3 dispatcher, Modifier2 modifier, int flags) {
-        // Kind 1 sends invoke to the default branch, which calls renderFlow.
-        kind = 1;
+        // KIND_FLOW sends invoke to invokeFlow, which calls renderFlow.
+        kind = KIND_FLOW;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -45,7 +51,7 @@
      */
     public ComposableLambdaWrapper(Modifier2 modifier, HorizontalSpec first, VerticalSpec second, nz third,
             int firstInt, LayoutOptions fourth, Dispatcher3 dispatcher, int secondInt) {
-        kind = 0;
+        kind = KIND_LAYOUT;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -53,50 +59,55 @@
         this.firstInt = firstInt;
         this.fourth = fourth;
         this.dispatcher = dispatcher;
-        // This value is later ORed with 1 in invoke, so a stored 6 is passed on as 7.
+        // This value is later ORed with 1 in invokeLayout, so a stored 6 is passed on as 7.
         this.secondInt = secondInt;
     }
 
     /**
      * Re-invokes the composable chosen by kind. changedArg must be a non-null Integer or the cast
-     * check throws.
+     * check throws. A kind that neither constructor sets fails with an IllegalStateException
+     * instead of being treated as the list kind.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both branches return this same Unit value.
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                {
-                    HorizontalSpec horizontalSpec = (HorizontalSpec) this.first;
-                    VerticalSpec verticalSpec = (VerticalSpec) this.second;
-                    nz alignment = (nz) this.third;
-                    LayoutOptions layoutOptions = (LayoutOptions) this.fourth;
-                    qz1 composer = (qz1) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Sets the lowest bit of the stored secondInt before passing it on.
-                    int changed = yd4.l(this.secondInt | 1);
-                    IntRanges.renderLayout(this.modifier, horizontalSpec, verticalSpec, alignment, this.firstInt,
-                            layoutOptions, this.dispatcher, composer, changed);
-                    return unit;
-                }
-            // Any kind other than 0 lands here, and in practice that is kind 1 from the list
-            // constructor.
+            case KIND_LAYOUT:
+                return invokeLayout(composerArg, changedArg);
+            case KIND_FLOW:
+                return invokeFlow(composerArg, changedArg);
             default:
-                {
-                    List list = (List) this.first;
-                    List list2 = (List) this.second;
-                    ArrayList arrayList = (ArrayList) this.third;
-                    ArrayList arrayList2 = (ArrayList) this.fourth;
-                    qz1 composer = (qz1) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // This branch uses a fixed constant, not a stored field, because the list
-                    // constructor's secondInt is forwarded as an ordinary argument to renderFlow.
-                    int changed = yd4.l(1572865);
-                    FlowConverter.renderFlow(list, list2, arrayList, arrayList2, this.firstInt, this.secondInt,
-                            this.dispatcher, this.modifier, composer, changed);
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown ComposableLambdaWrapper kind: " + this.kind);
         }
     }
+
+    /** Repeats the renderLayout call recorded by the layout constructor. */
+    private Object invokeLayout(Object composerArg, Object changedArg) {
+        HorizontalSpec horizontalSpec = (HorizontalSpec) this.first;
+        VerticalSpec verticalSpec = (VerticalSpec) this.second;
+        nz alignment = (nz) this.third;
+        LayoutOptions layoutOptions = (LayoutOptions) this.fourth;
+        qz1 composer = (qz1) composerArg;
+        ((Integer) changedArg).getClass();
+        // Sets the lowest bit of the stored secondInt before passing it on.
+        int changed = yd4.l(this.secondInt | 1);
+        IntRanges.renderLayout(this.modifier, horizontalSpec, verticalSpec, alignment, this.firstInt,
+                layoutOptions, this.dispatcher, composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /** Repeats the renderFlow call recorded by the list constructor. */
+    private Object invokeFlow(Object composerArg, Object changedArg) {
+        List list = (List) this.first;
+        List list2 = (List) this.second;
+        ArrayList arrayList = (ArrayList) this.third;
+        ArrayList arrayList2 = (ArrayList) this.fourth;
+        qz1 composer = (qz1) composerArg;
+        ((Integer) changedArg).getClass();
+        // This path uses a fixed constant, not a stored field, because the list
+        // constructor's secondInt is forwarded as an ordinary argument to renderFlow.
+        int changed = yd4.l(1572865);
+        FlowConverter.renderFlow(list, list2, arrayList, arrayList2, this.firstInt, this.secondInt,
+                this.dispatcher, this.modifier, composer, changed);
+        return Unit.INSTANCE;
+    }
 }
